The ember star flower generates just as sparsely in the mod's own ember_limbo dimension as in the overworld. Each placed patch puts down at most one lone flower, and only about one chunk in five gets a patch at all. In a dimension built around this flower, that makes it look like a stray weed rather than part of the landscape. Flowers in ember_limbo should form small clusters, while overworld generation stays exactly as it is now. Levels other than these two must still get no flowers.

Today the feature has one knob that applies everywhere. The configured feature is built with a patch size of 1. The placed feature allows six candidate positions per chunk, each passing a 1 in 32 rarity filter. The placement override checks a `Set` of two level keys and then hands the context to `super.m_142674_` once. Both dimensions therefore get the same result: a patch about 0.19 times per chunk on average, and each patch is at most one flower. Nothing in the code tells the two dimensions apart beyond the yes/no membership test.

I want ember_limbo to be denser without touching the overworld numbers. The configured and placed features are static holders built once in `feature()` and shared by every level. Raising the patch size to, say, 5, or the count from 6, would change the overworld too. Registering a second configured or placed feature just for ember_limbo would mean a second registry name and a second entry in the mod's feature registration, which probably builds its list from `EmberStarFlowerFeature::feature`. That is more moving parts than this needs. The one place that already knows which level it is in is the `m_142674_` override, so the per-dimension difference belongs there.

The approach is to replace the membership set with a map from level key to a number of patch attempts. The vanilla level maps to 1 and ember_limbo maps to 5. The override looks up the current level's key. A missing entry returns false exactly as the set check did. Otherwise it runs the inherited patch logic that many times on the same context. The patch logic probably draws its offset from the context's random source, which advances with every call. So repeated attempts land on different nearby positions instead of stacking on one spot, and five attempts turn one lone flower into a small cluster around the same origin. Positions the inherited logic rejects, such as unsuitable ground or an occupied block, simply contribute nothing.

The return value needs care. Before, the override returned the superclass result directly. Now it returns true if any attempt placed something. I deliberately do not stop at the first success, because that would make the cluster size depend on luck in the wrong way. The loop always runs every attempt and ORs the results. With one attempt, the overworld case produces exactly the old value: the single call's result is what comes back.

The ember_limbo key is currently built inline inside the set literal. I pull it out into a private static constant next to a named constant for its attempt count. That way the map reads clearly, and the number has one obvious place to tune. The key is built with the same `ResourceKey.m_135785_` call on the same registry and the same resource location string, so matching behaviour is unchanged. The field keeps its name `generate_dimensions` but changes type. It is private, so nothing outside the class can depend on it. The `java.util.Set` import is no longer needed and becomes `java.util.Map`. `Map.of` with two entries keeps the collection immutable, as `Set.of` was.

Take an overworld chunk that passes the rarity filter once. Under the present lines, the override sees `Level.f_46428_` in the set, calls super once, and at most one flower appears. Under the new lines the map gives 1, the loop calls super once, and the outcome and return value are identical. Now take the same case in ember_limbo. Today it is again one call and at most one flower. With the new lines the map gives 5, super runs five times from the same origin, and up to five flowers appear around it. The expected count per chunk rises from about 0.19 to at most about 0.94, while the number of patch sites stays the same. A level such as the nether finds no entry, `attempts` is null, and the override returns false without calling super, just as before.

Several comments become false or incomplete and must be mended. The file header says the override rejects levels outside "the two listed dimensions" and otherwise defers to the inherited placement. It now defers a per-dimension number of times. The note in `feature()` about the final argument being 1 should mention that ember_limbo repeats the patch. The rarity comment's per-chunk figure is still a patch count, but it should say that in ember_limbo each patch can yield several flowers. The javadoc on the old set field and the inline comment in the override also describe a set and are rewritten around the map.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their signatures and values, so the registration reference still compiles and receives the same feature. The registry names and placement modifiers are untouched, so saved worlds and data packs that refer to the feature see the same registrations.

A test should pin down three cases. In the overworld, the override calls the patch logic exactly once and returns its result. In ember_limbo, it makes five attempts and returns true when only a later attempt succeeds. In an unlisted level it returns false without placing anything.

@@ -2,12 +2,13 @@
  * Defines a random-patch world-generation feature that scatters the ember star flower block.
  * Calling feature() builds the feature, then a configured holder wrapping it, then a placed holder
  * wrapping that. The placement override rejects every level outside the two listed dimensions.
- * Otherwise, it defers to the inherited patch placement.
+ * Otherwise, it runs the inherited patch placement once per attempt configured for that dimension,
+ * so the mod's ember_limbo dimension grows small clusters where the vanilla one grows single flowers.
  */
 package net.mcreator.thetikeequipment.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.thetikeequipment.init.TheTikeEquipmentModBlocks;
 import net.minecraft.core.Holder;
@@ -43,11 +44,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new EmberStarFlowerFeature();
 		// The flower block is wrapped in a simple-block configuration with an empty list. The
-		// final argument is 1, compared with 64 for the rope vine.
+		// final argument is 1, compared with 64 for the rope vine. In ember_limbo the placement
+		// override repeats this single-flower patch several times to form a cluster.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_tike_equipment_:ember_star_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheTikeEquipmentModBlocks.EMBER_STAR_FLOWER.get())), List.of(), 1));
 		// Six candidate positions per chunk, each surviving a 1 in 32 rarity check, average 6/32 ≈
 		// 0.19 patches per chunk. These are then spread within the chunk and filtered by biome.
+		// Each patch is one flower in the vanilla level and up to EMBER_LIMBO_ATTEMPTS in ember_limbo.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_tike_equipment_:ember_star_flower", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_()));
@@ -55,11 +58,21 @@
 	}
 
 	/**
-	 * The set holds two level keys: a vanilla one and one built from the mod's ember_limbo name in
-	 * the dimension registry.
+	 * Key of the mod's ember_limbo dimension, built from its name in the dimension registry.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_tike_equipment_:ember_limbo")));
+	private static final ResourceKey<Level> EMBER_LIMBO = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_tike_equipment_:ember_limbo"));
+	/**
+	 * Number of times the single-flower patch is attempted per placement in ember_limbo.
+	 */
+	private static final int EMBER_LIMBO_ATTEMPTS = 5;
+
+	/**
+	 * The map holds two level keys, a vanilla one and ember_limbo, each with the number of patch
+	 * attempts made per placement there. The vanilla level keeps a single attempt.
+	 */
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(Level.f_46428_, 1, EMBER_LIMBO,
+			EMBER_LIMBO_ATTEMPTS);
 
 	public EmberStarFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,11 +81,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not in the set makes placement fail with false before the patch
+		// Any level whose key is not in the map makes placement fail with false before the patch
 		// logic is reached.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer attempts = this.generate_dimensions.get(world.m_6018_().m_46472_());
+		if (attempts == null)
 			return false;
-		// Otherwise, the superclass places the patch and its success flag is passed back as is.
-		return super.m_142674_(context);
+		// Otherwise, the superclass places the patch once per attempt from the same origin; the shared
+		// random source picks a new offset each time. Every attempt runs, and placement succeeds if any
+		// of them placed a flower. With a single attempt this is the superclass result as is.
+		boolean placed = false;
+		for (int i = 0; i < attempts; i++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 }
